The pick limit on the add-points list does not hold once it is passed. If more than five points are already counted, every row's checkbox stays enabled and the user can select as many points as they like. The same happens if the selection slips past the limit: unchecked rows become available again. Wanted: with no picks left, unselected rows and add-all are disabled. A user's check beyond the limit must not stick or change the selection. Selected rows must stay uncheckable. Otherwise routes can end up with more points than allowed.

The limit lives in `maxpoints`, which the constructor sets to 5 minus `SalerRoutes.getAddPointsCount()`. Nothing there stops the result from going below zero, and the comment on the field says as much: with five or more points counted it is 0 or negative. A negative number of remaining picks has no meaning, but the rest of the adapter still has to compare against it.

The comparison that fails is in `onBindViewHolder`. An unselected row is disabled only when the selected list's size equals `maxpoints` exactly. That works if the size climbs one step at a time and stops on the limit. It breaks as soon as the size is on the far side of the limit, because equality is then false and the row takes the `setEnabled(true)` branch.

Take six points already counted. Today `maxpoints` is 5 - 6 = -1. With nothing selected, the bind test asks whether 0 == -1, which is false, so every checkbox is enabled. The user checks one, the listener adds the point and sets its flag, and the size becomes 1. The block after it sees 1 >= -1 and refreshes all rows, but the rebind asks whether 1 == -1 and enables everything again. No number of checks ever closes the list. With exactly five counted the value is 0, 0 == 0 holds and the rows are disabled, so the stricter situation is the one that leaks.

The second way past the limit does not need a negative value. With two points counted, `maxpoints` is 3. Suppose two are selected and the user checks two more boxes before the rows are bound again, which is possible because `notifyDataSetChanged` only schedules the rebind. The check branch looks at `contains` and nothing else, so the size goes to 3 and then 4. The rebind compares 4 == 3, gets false, and the unselected rows come back enabled.

I want three things to agree: the stored limit, the test for having reached it, and what the listener does with a check that arrives too late. So I clamp the limit with `Math.max(0, ...)` in the constructor, put the test into one small method, `isLimitReached`, that uses `>=`, and let both the listener and the bind code ask it. With six counted the limit becomes 0, 0 >= 0 is true, and every unselected row is disabled from the first bind.

Changing `==` to `>=` alone would cure the negative case, since 0 >= -1 is true as well. I still clamp, because the field then really is a count of remaining picks, and a plain test for zero can recognise that nothing is left. Fixing only the bind code would also not be enough: it disables boxes at the next bind, which is too late for a check that lands before it. In the example with two selected and a limit of 3, the fourth point has to be turned away in the listener itself.

Turning it away means not touching the selected list or the point's flag, and calling `setChecked(false)` on the box. `CompoundButton` does not call its listener again for a `setChecked` made from inside that listener, so this does not run the uncheck branch. I do not return early. The flow continues to the limit block, which refreshes the rows, disables add-all and sets `isRefresh`, so a later uncheck knows it has to refresh. The example then ends with three selected, the fourth box cleared, and 3 >= 3 keeping the other unselected rows disabled.

The refusal must apply only to checks the user makes. The same listener fires when a row is bound and its saved state is written into the checkbox. The activity sets the selected flag on points in the adapter's list itself, so a bind may legitimately check a box while the limit is already reached. Refusing there would clear a box whose point is flagged as selected. I therefore refuse only while `onBind` is false and leave the bind path adding the point as it does today.

Add-all needs its own care. In this listener it is disabled when the limit is reached outside a bind. Once no picks remain, no row can be checked, so that code never runs and add-all stays in whatever state the activity gave it. I disable it when a row is bound and `maxpoints` is 0. I keep this to the zero case on purpose: with a positive limit that add-all has just filled, disabling it during the bind could take away the way to undo it. The bind code runs outside the listener's `try`, so it relies on the activity having its add-all checkbox by the time rows are laid out. That is probably so, but I should check it.

Inside the limit block there are two conditions around disabling add-all, one looking at the list size and one not. Both sit under a test that the limit is reached and both lead to the same call, so in every case the checkbox is disabled. As I am moving that test to the shared method, I reduce the pair to the single call, and the outcome does not change.

Selected rows need nothing new: the bind condition still requires the row to be unselected before it disables it, so a user who is over the limit can always uncheck. Going from four selected to three with a limit of 3 still counts as reached, so the others stay disabled until one more is released. The comments on the class, the field and the bind test describe the old behaviour, and I bring them in line.

A test should pin down the boundary from both sides. With six counted, a bound unselected row and add-all are disabled; with five the result is the same; with two counted and three selected, a direct `setChecked(true)` on a fourth box leaves the selected list at three, the point's flag false and the box clear. It should also check that a point flagged as selected still binds as checked when the limit is reached, and that unchecking it removes it from the list.

@@ -1,11 +1,13 @@
 /*
  * Lists points of sale for selection, each row with a checkbox, an optional client name, the
  * point's attributes and a map button. The number of points that can be picked is 5 minus
- * SalerRoutes.getAddPointsCount(), fixed when the adapter is built. Checking a row adds the point
- * to the activity's selected list and sets its selected flag; unchecking reverses both. The onBind
- * and isRefresh flags decide when all rows are refreshed and when the activity's add-all checkbox
- * is enabled. Because getItemViewType returns the position, the listeners in onCreateViewHolder
- * use the view type as the list index, while onBindViewHolder fills the text.
+ * SalerRoutes.getAddPointsCount(), never below 0, fixed when the adapter is built. Checking a row
+ * adds the point to the activity's selected list and sets its selected flag; unchecking reverses
+ * both. A check the user makes once that number is reached is refused and changes neither. The
+ * onBind and isRefresh flags decide when all rows are refreshed and when the activity's add-all
+ * checkbox is enabled; when there is nothing left to pick, binding a row disables add-all. Because
+ * getItemViewType returns the position, the listeners in onCreateViewHolder use the view type as
+ * the list index, while onBindViewHolder fills the text.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -43,8 +45,8 @@
     private final LayoutInflater inflater;
     private final AddPointActivity pointActivity;
     /**
-     * Remaining picks: with 2 points already counted, 5 - 2 = 3. With 5 or more it is 0 or
-     * negative, so row taps never check anything.
+     * Remaining picks: with 2 points already counted, 5 - 2 = 3. With 5 or more it is 0, so
+     * nothing can be checked by the user.
      */
     private int maxpoints;
 
@@ -71,7 +73,8 @@
 
         sale_points = addresses;
 
-        maxpoints = 5 - SalerRoutes.getAddPointsCount();
+        // More than 5 points may already be counted; that leaves no picks, not a negative number.
+        maxpoints = Math.max(0, 5 - SalerRoutes.getAddPointsCount());
     }
 
     @NonNull
@@ -97,8 +100,16 @@
                 if (state) {
                     // contains keeps the same point from being added twice.
                     if (!pointActivity.getSelectedAdr().contains(sale_points.get(viewType))) {
-                        pointActivity.getSelectedAdr().add(sale_points.get(viewType));
-                        sale_points.get(viewType).setSelected(true);
+                        if (!onBind && isLimitReached()) {
+                            // The box was still enabled because its row has not been rebound since
+                            // the limit was reached. The check is taken back; setChecked does not
+                            // fire this listener again from inside it. While binding, the point's
+                            // own flag decides, so nothing is refused then.
+                            holder.checkBox.setChecked(false);
+                        } else {
+                            pointActivity.getSelectedAdr().add(sale_points.get(viewType));
+                            sale_points.get(viewType).setSelected(true);
+                        }
                     }
 
                 } else {
@@ -120,16 +131,13 @@
                 }
 
                 // Reaching the cap refreshes every row so the unchecked ones are disabled, and
-                // add-all is disabled too. The refresh is skipped while binding, because
-                // setChecked in onBindViewHolder also fires this listener.
-                if (pointActivity.getSelectedAdr().size() >= maxpoints) {
+                // add-all is disabled too. A refused check comes through here as well. The refresh
+                // is skipped while binding, because setChecked in onBindViewHolder also fires this
+                // listener.
+                if (isLimitReached()) {
                     if (!onBind) {
                         notifyDataSetChanged();
-                        if (pointActivity.getSelectedAdr().size() >= maxpoints && sale_points.size() > maxpoints)
-                            pointActivity.getCheckBoxAddAll().setEnabled(false);
-                        else if (pointActivity.getSelectedAdr().size() >= maxpoints)
-                            pointActivity.getCheckBoxAddAll().setEnabled(false);
-
+                        pointActivity.getCheckBoxAddAll().setEnabled(false);
                     }
 
                     isRefresh = true;
@@ -199,13 +207,27 @@
         holder.checkBox.setChecked(sale_points.get(position).isSelected());
         onBind = false;
 
-        // Disabled only at exactly maxpoints. With maxpoints 0 and nothing selected, 0 == 0, so
-        // every row's checkbox is disabled.
-        if (!sale_points.get(position).isSelected() && pointActivity.getSelectedAdr().size() == maxpoints) {
+        // An unselected row is disabled at maxpoints and beyond it. A selected row stays enabled,
+        // so it can always be unchecked.
+        if (!sale_points.get(position).isSelected() && isLimitReached()) {
             holder.checkBox.setEnabled(false);
         } else {
             holder.checkBox.setEnabled(true);
         }
+
+        // With no picks left from the start no row can be checked, so the listener never gets to
+        // disable add-all; it is done here instead.
+        if (maxpoints == 0) {
+            pointActivity.getCheckBoxAddAll().setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the activity's selection has used up all remaining picks or gone past them. With
+     * maxpoints 0 it is true even when nothing is selected.
+     */
+    private boolean isLimitReached() {
+        return pointActivity.getSelectedAdr().size() >= maxpoints;
     }
 
     @Override
